A board changes its posts while a screen shows them, but it never says what changed. Adding a post works out its exact place and then throws it away, so a screen can only reread everything and lose its scroll position. Let a screen subscribe to a board: it should get the current posts, then hear of every insertion, replacement, move and removal by position, in order, with none missed, including when the board is cleared or set up again. Screens must be able to unsubscribe. A board not yet set up should simply count as empty. Sorting, comment carry-over and messages sent stay unchanged.

The board keeps its posts in a sorted list, and addPostTolist is where a fetched post goes in. It checks whether the board already holds a post equal to the new one, walks the list to find its index, copies the held comments across, removes the old copy and hands the new one to addPostToListWithBinarySearch. Both the old index and the new one are known at that point, yet both methods return void, so the knowledge is lost.

For anything drawing the list, that leaves only a full reread. The loading code in CommunityManager passes in fetched posts through addPostTolist, so a page that arrives as a run of calls gives a run of changes with no description of any of them. A row that merely got a fresh copy looks the same from outside as a row that jumped to the top.

Reporting alone is not enough, because of how the list is emptied. clearAllPost clears the list and then assigns a brand new one to posts, and updateFromDistributionGroup also assigns a new one. The list object is also the monitor. A thread that has entered synchronized (posts) on the old object reads the field again inside the block, gets the new object, and from then on works on a list whose lock it does not hold. Ordered reports need one monitor that lasts as long as the board.

So I create the list where the field is declared and never replace it. A small removeAllPosts method empties it under its own lock, and both clearAllPost and updateFromDistributionGroup use that. The page counter still goes to 2 in both. Since CommunityManager calls updateFromDistributionGroup again with a board's own group, a subscriber has to survive that call, and now it does: it hears that the posts went away and stays registered.

I keep posts protected and not final. Making it final would state the intent more strongly, but a subclass that assigns it would stop compiling, and I still have to check whether one exists. A comment on the field says it must not be replaced. The visible side effect is that a board on which updateFromDistributionGroup has not run yet answers getNumPosts with 0 where it throws a NullPointerException today. That seems the more sensible answer, and a subscriber can then register at any time.

The subscriber type is a nested interface, PostsListener, with four calls: onPostInserted, onPostUpdated, onPostMoved and onPostsRemoved. The first three carry the post itself as well as positions. A screen usually draws on a different thread from the one that loads, so by the time it handles a report the board may have moved on, and asking the board for the post at that position could return another one. With the post in the call, the screen can keep its own copy and replay the reports on it.

A copy needs a starting point that matches the first report exactly. If a screen first read the posts and then registered, an insert between the two steps would be lost, and in the opposite order it would be counted twice. addPostsListener therefore registers and returns a copy of the list inside one synchronized block. removePostsListener takes the same lock, so once it returns no other thread can still be delivering to that listener.

I deliver the calls while holding the list lock, on the thread that makes the change. Delivering after releasing it would allow two loading threads to report in the opposite order to their changes, which would ruin a replayed copy. The price is that a listener must be brief, must not wait for another thread and must not change the board from inside a call. The interface comment says so. Handing the work to the drawing thread meets all three.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself during a call would break iteration over a plain ArrayList, while here the loop runs over the array it started with. Its addIfAbsent also means that registering the same object twice does not double its reports; the second call just returns a fresh copy of the posts.

Take a board with A, B, C and a new copy of C that now sorts first. Today contains is true, the walk stops at 2, index 2 is removed, the binary search gives -1, and the copy goes in at index 0 with no word to anyone. With the new lines oldPos is 2, pos is 0, the list ends up the same as C, A, B, and listeners get onPostMoved(2, 0, cp). If the new copy of C still sorts last, both numbers are 2 and the call is onPostUpdated(2, cp). A post D that sorts between A and B gives oldPos -1 and onPostInserted(1, D).

For a move, the target index is counted after the old copy has been taken out, because that is when the search runs. Replaying it as a removal at from followed by an insertion at to therefore gives the right result without adjustment, and it is also the convention Android list adapters use for moved items.

The binary search has one odder outcome: a hit, where posts.set overwrites what is there and the list does not grow. I leave that behaviour alone but have to report it truthfully. Comparing the size before and after the search tells me which happened. With no earlier copy it is an update at that index. If an earlier copy had also been removed, two things happened, so a removal at oldPos is reported first and then the update.

removeOfflinePosts keeps its loop, which stops at the first online post, and now counts what it removes. Everything it takes is at the front, so flags 1, 1, 0, 0 yield a single onPostsRemoved(0, 2) instead of two separate reports. When nothing is removed there is no call, and clearing an empty board is equally silent. In the merge, a single indexOf stands in for contains plus the hand-written walk, and the comments of the old copy are still added to the new one before the old one goes.

A test should keep a mirror list, fill it from the return value of addPostsListener, replay each call on it, and compare it with the board after every step: insert at both ends and in the middle, replace in place, move up and down, remove offline posts, clear, and run updateFromDistributionGroup again. It should also pin down that comments are carried over on a move, that double registration gives single reports, that a listener may unregister from within a call, and that a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * in the sort order of CommunityObject.compareTo, plus a reusable draft used to compose a new post
  * or comment. Loading and saving go out as JSON command strings to Brain.processMessageRespond,
  * and fetched posts are merged in through addPostTolist, which keeps the order and carries over
- * comments already held. updateFromDistributionGroup has to run first, because it creates the list
- * and sets the group that every other method reads. setupDraft has to run before assets are added
+ * comments already held. Every change to the list is reported by position to the registered
+ * PostsListeners. updateFromDistributionGroup has to run first, because it sets the group that
+ * the loading and saving methods read. setupDraft has to run before assets are added
  * or addObject is called, because the draft starts out null.
  */
 package com.brilario.community.models;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,15 @@
     public static String TAG = "CommunityBoard";
     public DistributionGroup group;
 
-    protected List<CommunityPost> posts;
+    /**
+     * Also the monitor for every compound access and for reporting changes, so it is emptied when
+     * needed but never replaced by another list.
+     */
+    protected List<CommunityPost> posts = Collections.synchronizedList(new ArrayList<CommunityPost>());
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PostsListener> postsListeners = new CopyOnWriteArrayList<PostsListener>();
     public String codename;
     public String title;
     /**
@@ -43,6 +53,37 @@
      */
     private int nextPage;
 
+    /**
+     * Told about every change to the list of posts, in the order the changes happen. Replaying the
+     * calls on the list returned by addPostsListener keeps that list equal to the board.
+     * <p>
+     * The calls come on the thread that changes the board, after the change is made and while the
+     * list is locked. An implementation has to be brief, must not wait for another thread and must
+     * not change the board from inside a call; a screen should pass the work on to its own thread.
+     */
+    public interface PostsListener {
+        /**
+         * The post was added at position; the posts from there on moved one place down.
+         */
+        void onPostInserted(int position, CommunityPost post);
+
+        /**
+         * The post at position was replaced by the given one, and no other post moved.
+         */
+        void onPostUpdated(int position, CommunityPost post);
+
+        /**
+         * The post at from was taken out and the given newer copy of it put in at to, where to is
+         * counted after the old copy has been taken out.
+         */
+        void onPostMoved(int from, int to, CommunityPost post);
+
+        /**
+         * As many posts as count were taken out, the first of them at position start.
+         */
+        void onPostsRemoved(int start, int count);
+    }
+
     public enum CommunityType {
         post, comment
     }
@@ -50,16 +91,38 @@
     ;
 
     /**
-     * Replaces the post list with an empty one, so any posts held before are dropped, and copies
-     * name and title from dg; the page counter is set to 2, the page after the one
-     * loadPostsFirstPage asks for.
+     * Empties the post list, so any posts held before are dropped, and copies name and title from
+     * dg; the page counter is set to 2, the page after the one loadPostsFirstPage asks for.
+     * Listeners stay registered and are told about the dropped posts.
      */
     public void updateFromDistributionGroup(DistributionGroup dg) {
-        posts = Collections.synchronizedList(new ArrayList<CommunityPost>());
+        removeAllPosts();
         group = dg;
         codename = group.getName();
         title = group.getTitle();
         setNextPage(2);
+    }
+
+    /**
+     * Registers the listener and returns a copy of the current posts in board order. Both happen
+     * under the list lock, so the first call the listener gets is the first change that is not in
+     * the returned list. Registering the same listener again only returns a new copy.
+     */
+    public List<CommunityPost> addPostsListener(PostsListener listener) {
+        synchronized (posts) {
+            postsListeners.addIfAbsent(listener);
+            return new ArrayList<CommunityPost>(posts);
+        }
+    }
+
+    /**
+     * Waits for a change being reported by another thread, so the listener gets no further calls
+     * from other threads once this returns.
+     */
+    public void removePostsListener(PostsListener listener) {
+        synchronized (posts) {
+            postsListeners.remove(listener);
+        }
     }
 
     public int getNumPosts() {
@@ -108,11 +171,19 @@
 
     //Removing All posts on the board
     public void clearAllPost() {
-        // Clearing the old list before swapping in a new one means a holder of the old reference
-        // also sees it empty.
-        posts.clear();
-        posts = Collections.synchronizedList(new ArrayList<CommunityPost>());
+        removeAllPosts();
         setNextPage(2);
+    }
+
+    private void removeAllPosts() {
+        // The same list is kept, because other threads may be waiting for its monitor.
+        synchronized (posts) {
+            int count = posts.size();
+            posts.clear();
+            if (count > 0) {
+                notifyPostsRemoved(0, count);
+            }
+        }
     }
 
     public void enterBoard() {
@@ -297,54 +368,103 @@
             // Stops at the first online post: compareTo puts offline posts ahead of online ones,
             // so in a sorted list they form a leading block; a sorted list with flags 1, 1, 0, 0
             // loses its first two entries.
+            int removed = 0;
             for (Iterator<CommunityPost> iterator = posts.iterator(); iterator.hasNext(); ) {
                 CommunityPost cp = iterator.next();
                 if (cp.isOffline()) {
                     iterator.remove();
+                    ++removed;
                 } else {
                     break;
                 }
             }
-        }
-    }
-
-    private void addPostToListWithBinarySearch(final CommunityPost cp) {
+            // The removed posts were all at the front, so one call describes them.
+            if (removed > 0) {
+                notifyPostsRemoved(0, removed);
+            }
+        }
+    }
+
+    // The notify methods below are called with the list lock held, which keeps the calls in the
+    // order of the changes.
+
+    private void notifyPostInserted(int position, CommunityPost post) {
+        for (PostsListener listener : postsListeners) {
+            listener.onPostInserted(position, post);
+        }
+    }
+
+    private void notifyPostUpdated(int position, CommunityPost post) {
+        for (PostsListener listener : postsListeners) {
+            listener.onPostUpdated(position, post);
+        }
+    }
+
+    private void notifyPostMoved(int from, int to, CommunityPost post) {
+        for (PostsListener listener : postsListeners) {
+            listener.onPostMoved(from, to, post);
+        }
+    }
+
+    private void notifyPostsRemoved(int start, int count) {
+        for (PostsListener listener : postsListeners) {
+            listener.onPostsRemoved(start, count);
+        }
+    }
+
+    /**
+     * Returns the index at which cp ends up.
+     */
+    private int addPostToListWithBinarySearch(final CommunityPost cp) {
         // Relies on posts being sorted by compareTo and on the caller holding the list lock; a
         // negative result encodes the insertion point, e.g. -3 means index 2, while a hit (same
         // uuid at a probed spot) is overwritten in place.
         int pos = Collections.binarySearch(posts, cp);
         if (pos < 0) {
-            posts.add(-pos - 1, cp);
+            pos = -pos - 1;
+            posts.add(pos, cp);
         } else {
             posts.set(pos, cp);
         }
-    }
-
-    /**
-     * Binary search with the comparison class of CommunityObject
+        return pos;
+    }
+
+    /**
+     * Puts the post at its place in the sort order of CommunityObject, in place of an older copy
+     * if there is one, and tells the listeners what happened to the list.
      */
     public void addPostTolist(final CommunityPost cp) {
-        //check if exists
         synchronized (posts) {
             // Matching uses equals, that is uuid. The stored copy is taken out before inserting
             // because its dates may differ from cp's, in which case the binary search might miss
             // it and both copies would be kept; comments held on the old copy are first added to
             // cp.
-            if (posts.contains(cp)) {
-                int pos = 0;
-                for (CommunityPost com : posts) {
-                    if (com.equals(cp))
-                        break;
-                    ++pos;
-                }
-                CommunityPost oldPost = posts.get(pos);
-                List<CommunityComment> asd = oldPost.getCommentsList();
-                for (CommunityComment cm : asd) {
+            int oldPos = posts.indexOf(cp);
+            if (oldPos >= 0) {
+                CommunityPost oldPost = posts.get(oldPos);
+                for (CommunityComment cm : oldPost.getCommentsList()) {
                     cp.addComment(cm);
                 }
-                posts.remove(pos);
-            }
-            addPostToListWithBinarySearch(cp);
+                posts.remove(oldPos);
+            }
+
+            int size = posts.size();
+            int pos = addPostToListWithBinarySearch(cp);
+            // The list does not grow when the search hit an entry and overwrote it.
+            boolean overwritten = posts.size() == size;
+
+            if (overwritten) {
+                if (oldPos >= 0) {
+                    notifyPostsRemoved(oldPos, 1);
+                }
+                notifyPostUpdated(pos, cp);
+            } else if (oldPos < 0) {
+                notifyPostInserted(pos, cp);
+            } else if (oldPos == pos) {
+                notifyPostUpdated(pos, cp);
+            } else {
+                notifyPostMoved(oldPos, pos, cp);
+            }
         }
     }
 
